The follow-up dialog is driven by two parallel arrays, one of step labels and one of StepStatus codes, which must be kept in the same order and length by hand. The form each step opens is then chosen by comparing the label text. If a label is reworded, or the two arrays drift apart, the step silently opens the wrong form or sends the wrong code, and nothing catches it. Each step should be defined once, with its label, its code and its form, so the dialog and the routing cannot disagree. Callers and forms must see exactly the same behaviour as today.

Today the activity keeps the offered steps in `STEPS` and their StepStatus codes in `CODES`. The only thing tying them together is a comment saying that `CODES[i]` belongs to `STEPS[i]`. The dialog passes `STEPS[which]` and `CODES[which]` to `openStep(String step, int code)`. That method switches on the label string to decide which form to open, and anything unmatched falls through to the generic `PingjiaActivity` form.

The file's own comments already name both weaknesses. One warns that renaming an entry in `STEPS` without changing its case sends that step to the default form. The other says both arrays must keep the same length and order. Nothing enforces either rule. A reworded label would still compile, still show in the dialog and still open a form, just the wrong one, with no error at any point.

I want each step to exist in exactly one place, as a constant that carries its label and its code. Routing should then switch on that constant instead of on text. I will add a nested `enum Step` whose constants keep the dialog order. That makes the ordinal the index the dialog reports, and both facts about a step sit on the same line, so they cannot drift apart.

I considered keeping the arrays and adding a static check that their lengths match. That would catch one kind of drift, but not a swapped pair of codes, and not a renamed label that has lost its case. I also considered moving routing to the code instead of the label. That fails because 预约面试 and 修改预约面试 share code 10, so a code cannot name a step uniquely. An enum constant is the only key that is unique, stable under rewording, and checked by the compiler in the switch.

`STEPS` and `CODES` are package-private and might be read elsewhere in the package, so I will not drop them. They become `Step.labels()` and `Step.codes()`, built by walking `values()`. They keep exactly today's contents and order, and they can no longer disagree with the enum. The dialog can keep passing `STEPS` to `setItems`. Its click handler then opens `Step.values()[which]` rather than indexing two arrays.

The same reasoning applies to `openStep(String, int)`. Nothing in the program seems to call it from outside, but it is package-private, so I keep its signature and its meaning. It looks the label up with `Step.fromLabel`. A label that names no step goes straight to the generic form with the label and code it was given, which is what the current `default` branch does for unknown text. A known label is routed through the constant but keeps the label and code the caller passed, so even a caller that pairs a label with an unusual code gets the same extras as today.

`fromLabel` compares with `label.equals(step.label)`. A null label therefore still throws a NullPointerException, just as `switch` on a null string does today. I do not want to quietly change that case.

The new entry point `openStep(Step)` simply delegates to a private `route(Step, String, int)`, which holds the switch. The cases become `ADD_COMMENT`, `PUSH_TO_CLIENT`, `ADVISER_INTERVIEW`, `CLIENT_INTERVIEW`, `INTERVIEW_FOLLOW_UP`, `OFFER_NEGOTIATION`, `ONBOARD_COUNSELING` and `ONBOARD_FOLLOW_UP`. Their bodies stay as they are, except that the push form's "pingjia" extra now takes the `label` parameter instead of the old `step` string. The `start` calls still receive `jobCandidateId` and `code`.

The default branch keeps its role for steps without their own case. I move its intent building into `openGenericForm(String label, int code)` because both the unknown-label path and the switch need it. Its extras stay the same: "pingjia", "clientId", "JobCandidateId", "mytype" and "type", with request code 45.

Take the example of index 3. Today the dialog calls `openStep("预约面试", 10)`. The string switch finds no case, so `PingjiaActivity` opens with pingjia 预约面试 and mytype 10. Under the new lines, `Step.values()[3]` is `BOOK_INTERVIEW`, whose label is 预约面试 and code is 10. `route` reaches `default`, and `openGenericForm("预约面试", 10)` builds the identical intent.

A second example shows the gain. Suppose someone rewords 推给客户 in the list. Today that entry would open `PingjiaActivity` instead of `TuiKeHuActivity`. After the change, the constant is still `PUSH_TO_CLIENT`, so it still opens `TuiKeHuActivity`, with the new wording as its "pingjia" extra.

The file header says openStep routes by label and that the index picks from two arrays, so it has to be corrected. The comments on the arrays and on the dialog click also need rewriting to describe the enum. `onActivityResult` and `candidateStatus` handling are untouched. The generic form and the comment form still read `candidateStatus` at the moment they open, so later forms keep getting the latest value.

A test in the activity's package should pin a few things. `STEPS`, `CODES` and `Step.values()` must have the same length, and every index must agree on label and code, including the shared code 10 at indices 3 and 4. `fromLabel` must return the right constant for each label and null for unknown text. An unknown label passed to `openStep(String, int)` must start `PingjiaActivity` with the given label and code. The dialog order must remain 添加新评语 first and 人选离职 last, since the forms and saved statuses rely on those codes.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommendation on two pages, each given the recommendation id under "id", and offers
- * follow-up steps from a dialog. The chosen index picks a label from STEPS and a code from CODES,
- * and openStep routes by label to a form. candidateStatus starts from the launch intent, is handed
+ * follow-up steps from a dialog. The chosen index picks a Step, which carries its label and code,
+ * and openStep routes by that Step to a form. candidateStatus starts from the launch intent, is handed
  * to several forms, and is replaced by their results, so later forms get the latest value.
  */
 package com.ixnetor.rnss.home.position.activity;
@@ -36,14 +36,69 @@
  * steps and opens the form of the chosen one; a saved step updates the candidate's status.
  */
 public class RecommendInfoActivity extends BaseActivity {
-    /** The steps offered, with their StepStatus codes. */
-    static final String[] STEPS = {"添加新评语", "推给客户", "顾问面试", "预约面试", "修改预约面试", "客户面试", "面试跟进",
-            "Offer谈判", "确认Offer", "客户确认", "入职辅导", "成功入职", "入职跟进", "人选放弃", "客户否决", "人选离职"};
     /**
-     * Parallel to STEPS: CODES[i] belongs to STEPS[i], so both must keep the same length and
-     * order; 预约面试 and 修改预约面试 share code 10.
+     * The steps offered, in dialog order, each with its label and its StepStatus code; 预约面试 and
+     * 修改预约面试 share code 10. openStep routes on the constant, not on the label.
      */
-    static final int[] CODES = {0, 2, 16, 10, 10, 6, 17, 18, 8, 13, 19, 9, 20, 5, 7, 12};
+    enum Step {
+        ADD_COMMENT("添加新评语", 0),
+        PUSH_TO_CLIENT("推给客户", 2),
+        ADVISER_INTERVIEW("顾问面试", 16),
+        BOOK_INTERVIEW("预约面试", 10),
+        CHANGE_INTERVIEW("修改预约面试", 10),
+        CLIENT_INTERVIEW("客户面试", 6),
+        INTERVIEW_FOLLOW_UP("面试跟进", 17),
+        OFFER_NEGOTIATION("Offer谈判", 18),
+        CONFIRM_OFFER("确认Offer", 8),
+        CLIENT_CONFIRM("客户确认", 13),
+        ONBOARD_COUNSELING("入职辅导", 19),
+        ONBOARDED("成功入职", 9),
+        ONBOARD_FOLLOW_UP("入职跟进", 20),
+        CANDIDATE_GAVE_UP("人选放弃", 5),
+        CLIENT_REJECTED("客户否决", 7),
+        CANDIDATE_LEFT("人选离职", 12);
+
+        final String label;
+        final int code;
+
+        Step(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** The step with this label, or null when no step carries it. */
+        static Step fromLabel(String label) {
+            for (Step step : values()) {
+                if (label.equals(step.label)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            Step[] steps = values();
+            String[] labels = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                labels[i] = steps[i].label;
+            }
+            return labels;
+        }
+
+        static int[] codes() {
+            Step[] steps = values();
+            int[] codes = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                codes[i] = steps[i].code;
+            }
+            return codes;
+        }
+    }
+
+    /** The labels of Step in dialog order. */
+    static final String[] STEPS = Step.labels();
+    /** Parallel to STEPS: derived from Step, so CODES[i] always belongs to STEPS[i]. */
+    static final int[] CODES = Step.codes();
     TextView tvTitle;
     View titleView;
     XTabLayout tlRecommendTop;
@@ -101,9 +156,9 @@
                         .setItems(STEPS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which indexes both arrays; e.g. 3 gives 预约面试 with code 10, which
-                                // has no case and falls to the default form.
-                                openStep(STEPS[which], CODES[which]);
+                                // which is the ordinal of the step; e.g. 3 gives BOOK_INTERVIEW (预约面试,
+                                // code 10), which has no case and falls to the default form.
+                                openStep(Step.values()[which]);
                             }
                         }).show();
             }
@@ -111,55 +166,76 @@
     }
 
     /** Opens the form of a step (request 45; the forms answer 46, ProcessNextActivity 998). */
+    void openStep(Step step) {
+        route(step, step.label, step.code);
+    }
+
+    /**
+     * Opens the form for a label and code; a label that names no Step opens the generic form with
+     * the label and code given.
+     */
     void openStep(String step, int code) {
-        // Routes on the label, so renaming an entry in STEPS without changing its case sends it to
-        // the default form.
+        Step known = Step.fromLabel(step);
+        if (known == null) {
+            openGenericForm(step, code);
+        } else {
+            route(known, step, code);
+        }
+    }
+
+    // Routes on the constant, so rewording a label keeps the step on its own form.
+    private void route(Step step, String label, int code) {
         switch (step) {
-            case "添加新评语":
+            case ADD_COMMENT:
                 Intent next = new Intent(this, ProcessNextActivity.class);
                 // This form gets the current status and the id, but no code.
                 next.putExtra("type", candidateStatus);
                 next.putExtra("JobCandidateId", jobCandidateId);
                 startActivityForResult(next, 45);
                 break;
-            case "推给客户":
+            case PUSH_TO_CLIENT:
                 Intent push = new Intent(this, TuiKeHuActivity.class);
-                push.putExtra("pingjia", step);
+                push.putExtra("pingjia", label);
                 push.putExtra("JobCandidateId", jobCandidateId);
                 push.putExtra("mytype", code);
                 startActivityForResult(push, 45);
                 break;
-            case "顾问面试":
+            case ADVISER_INTERVIEW:
                 // These steps go through each form's own start method with the id and code instead
                 // of the intents built here.
                 AdviserToTheInterViewNoeActivity.start(this, jobCandidateId, code);
                 break;
-            case "客户面试":
+            case CLIENT_INTERVIEW:
                 CustomerInterviewActivity.start(this, jobCandidateId, code);
                 break;
-            case "面试跟进":
+            case INTERVIEW_FOLLOW_UP:
                 InterviewFollowUpActivity.start(this, jobCandidateId, code);
                 break;
-            case "Offer谈判":
+            case OFFER_NEGOTIATION:
                 OfferNegotiateActivity.start(this, jobCandidateId, code);
                 break;
-            case "入职辅导":
+            case ONBOARD_COUNSELING:
                 InCounselingActivity.start(this, jobCandidateId, code);
                 break;
-            case "入职跟进":
+            case ONBOARD_FOLLOW_UP:
                 InFollowUpActivity.start(this, jobCandidateId, code);
                 break;
             default:
-                // Every step without its own case, such as 确认Offer or 人选放弃, opens the generic form
-                // with the label, both ids, the code and the current status.
-                Intent form = new Intent(this, PingjiaActivity.class);
-                form.putExtra("pingjia", step);
-                form.putExtra("clientId", clientId);
-                form.putExtra("JobCandidateId", jobCandidateId);
-                form.putExtra("mytype", code);
-                form.putExtra("type", candidateStatus);
-                startActivityForResult(form, 45);
-        }
+                // Every step without its own case, such as CONFIRM_OFFER (确认Offer) or
+                // CANDIDATE_GAVE_UP (人选放弃), opens the generic form.
+                openGenericForm(label, code);
+        }
+    }
+
+    /** The generic form, given the label, both ids, the code and the current status. */
+    private void openGenericForm(String label, int code) {
+        Intent form = new Intent(this, PingjiaActivity.class);
+        form.putExtra("pingjia", label);
+        form.putExtra("clientId", clientId);
+        form.putExtra("JobCandidateId", jobCandidateId);
+        form.putExtra("mytype", code);
+        form.putExtra("type", candidateStatus);
+        startActivityForResult(form, 45);
     }
 
     @Override
